The web client's get, list, stream, JSON post, put, delete, head and payload-free post operations accept only a finished URI string. A caller that needs query parameters has to join and escape them by hand, and one unescaped ampersand or space silently changes the request.

Callers should be able to pass query parameters as a map alongside each of these operations. Names and values are escaped as UTF-8, with spaces as %20. Null values are left out, collections repeat the parameter, and any query or fragment already in the URI survives. Existing operations, callers and implementations must keep working unchanged.

Each of the nine operations I care about here takes its target as one string: `resource` in most of them, `uri` in the payload-free `putResource`. After that come some mix of payload, result class and headers. Headers get a structured `Map<String, String>`, but the query part of the address gets nothing. Whatever the caller puts in the string is the only description of the target that the signature carries.

That leaves the caller to build the query. Callers already work on the address before handing it over: the deployment client passes a prepared string called `expand` to `deleteResource`, and the environment client maps over an `expandedUrl` before `postJson`. Path expansion is probably handled by some helper there. Query parameters are a separate matter, because the interface neither accepts them nor says who is responsible for escaping them.

The failure is quiet. Take a filter called `name` with the value `a b&c` on the resource `/artifacts`. With the present signature, a caller who concatenates passes `/artifacts?name=a b&c` to `getResource`. The string type raises no objection, yet the space is not legal in a URI and the ampersand ends the value early, so a server would see a `name` that stops before `c` and a stray parameter `c`. Nothing in the contract points the caller at the mistake.

What I want is for the same caller to hand over `/artifacts` and a map holding `name`, and for the client to produce `/artifacts?name=a%20b%26c`. If the map also holds `tag` with a list of `x` and `y`, and `owner` with null, the result is `/artifacts?name=a%20b%26c&tag=x&tag=y`, assuming the map iterates in that order. The order follows the map, so anyone who needs a stable address should use an ordered one.

The first design question is where the code lives. `HttpUrlConnectionWebClient` implements this interface, so a new abstract method would break it until it is extended as well. Default methods avoid that. Query handling also has nothing to do with the transport: it turns one string into another and then calls the operation that already exists. Each new method can therefore be a single delegating line, and every implementation gets the feature without work.

I considered offering only the string-building function and leaving callers to wrap their address with it. That would be smaller, but it keeps the query as something a caller has to remember to treat specially, which is the weakness I am trying to remove. I prefer the parameters to sit beside the payload and headers in the operation itself. The function stays available as `appendQuery`, since all nine methods share it and a static interface method is a natural home for it.

The second question is naming. Plain overloads look tempting but are risky. A `putResource` taking a string, a query map, a class and headers would have the same arity as the one taking a string, an `Object` payload, a class and headers, so an existing caller whose payload happens to be a map would silently bind to the new method and send its data as a query. A three-argument stream version of `getResource` would also sit next to the one that takes a class, and loosely typed arguments could become ambiguous. A `WithQuery` suffix on every new method avoids both, and existing calls resolve exactly as they do now.

Among the new names, overloading is harmless. `getResourceWithQuery` has one form with a result class and one without, and `putResourceWithQuery` has one form with a payload and one without. They differ in argument count, and they mirror the pairs that `getResource` and `putResource` already form.

I leave the form and multipart posts out. Those operations carry their named parameters in the request body; the OAuth2 authenticator, for example, hands its form straight to `postForm`. Adding a second set of named values to the same call would invite confusion over which one goes where. If a caller does need it, `appendQuery` can be applied to the address first.

Escaping deserves care. `URLEncoder` writes the form encoding, where a space becomes a plus sign. Many servers read a plus in a query as a space, but a strict reader takes it literally, whereas `%20` means a space to both. A literal plus has already become `%2B` by the time encoding is done, and the separators I add contain no plus, so replacing every remaining plus in the encoded query with `%20` is safe. I use the variant of `encode` that takes a charset name because I cannot tell from this interface alone which Java level the build targets. Its checked exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException`.

Values need a rule too. Optional filters are commonly null, and sending the text `null` would be wrong, so null values and null items inside a collection are left out. An empty string is different: it is a real value and yields `name=`. A collection repeats the parameter, which is the usual way of sending several values, and an empty collection contributes nothing. Anything else goes through `toString`, which is enough for numbers, booleans and enums.

The address itself may not be bare. If it already has a query, the new parameters must follow an ampersand, and if it ends in a question mark no separator is needed. A fragment has to stay at the end, or the parameters would land inside it and not be part of the query. So `/artifacts?page=2#top` with `size` set to 10 becomes `/artifacts?page=2&size=10#top`. When nothing remains to be sent, the address comes back untouched, with no dangling question mark.

Parameters already present in the address are kept as they are, even if the map holds the same name; the result then carries both. Replacing them would mean parsing and decoding the existing query, and repeated names are legitimate anyway. I also do not re-escape what the caller put in the address, because that part is documented as a URI and escaping it again would damage sequences that are already correct.

Tests should pin `appendQuery` directly: reserved characters, a space, a literal plus, a non-ASCII value, a null, an empty string, a collection, an empty map, an existing query, a trailing question mark and a fragment. For the nine methods, a small recording implementation is enough to check that each one reaches its counterpart with the combined address and with payload, result class and headers passed through. The payload-carrying and payload-free `putResourceWithQuery` should each have a case, since mixing those two up would be the easiest slip.

@@ -3,6 +3,10 @@
 import com.zenraren.core.common.annotations.InternalApi;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,14 @@
   <T> Response<T> getResource(String resource, Class<T> clazz, Map<String, String> headers);
 
   /**
+   * Same as {@link #getResource(String, Class, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default <T> Response<T> getResourceWithQuery(String resource, Map<String, ?> query, Class<T> clazz, Map<String, String> headers) {
+    return getResource(appendQuery(resource, query), clazz, headers);
+  }
+
+  /**
    * Consumes {@code GET} request that returns a list of {@link com.zenraren.core.common.annotations.ApiModel}s wrapped in
    * {@code #result}.
    * Please notice the {@link Response#status} gets populated only with failure information in case of failing request since this request is
@@ -42,6 +54,14 @@
   <T> Response<List<T>> getResourceList(String resource, Class<T> clazz, Map<String, String> headers);
 
   /**
+   * Same as {@link #getResourceList(String, Class, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default <T> Response<List<T>> getResourceListWithQuery(String resource, Map<String, ?> query, Class<T> clazz, Map<String, String> headers) {
+    return getResourceList(appendQuery(resource, query), clazz, headers);
+  }
+
+  /**
    * Consumes {@code GET} request that returns an {@link InputStream} wrapped in {@code #result}.
    * Please notice the {@link Response#status} gets populated only with failure information in case of failing request since this request is
    * expected to always respond with HTTP status 200.
@@ -55,6 +75,14 @@
   Response<InputStream> getResource(String resource, Map<String, String> headers);
 
   /**
+   * Same as {@link #getResource(String, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default Response<InputStream> getResourceWithQuery(String resource, Map<String, ?> query, Map<String, String> headers) {
+    return getResource(appendQuery(resource, query), headers);
+  }
+
+  /**
    * Consumes {@code POST} request with data provided by the given {@link com.zenraren.core.common.annotations.ApiModel} object.
    *
    * @param resource the {@code URI} of the resource to access
@@ -66,6 +94,14 @@
    * @return the response wrapper, wrapper object contains information about http status, execution result and response headers
    */
   <T> Response<T> postJson(String resource, Object data, Class<T> clazz, Map<String, String> headers);
+
+  /**
+   * Same as {@link #postJson(String, Object, Class, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default <T> Response<T> postJsonWithQuery(String resource, Map<String, ?> query, Object data, Class<T> clazz, Map<String, String> headers) {
+    return postJson(appendQuery(resource, query), data, clazz, headers);
+  }
 
   /**
    * Consumes {@code PUT} request with data provided by the given {@link com.zenraren.core.common.annotations.ApiModel} object.
@@ -81,6 +117,14 @@
    * @return the response wrapper, wrapper object contains information about http status, execution result and response headers
    */
   <T> Response<T> putResource(String resource, Object data, Class<T> clazz, Map<String, String> headers);
+
+  /**
+   * Same as {@link #putResource(String, Object, Class, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default <T> Response<T> putResourceWithQuery(String resource, Map<String, ?> query, Object data, Class<T> clazz, Map<String, String> headers) {
+    return putResource(appendQuery(resource, query), data, clazz, headers);
+  }
 
   /**
    * Consumes {@code PUT} request to an URI without a payload.
@@ -97,6 +141,14 @@
   <T> Response<T> putResource(String uri, Class<T> clazz, Map<String, String> headers);
 
   /**
+   * Same as {@link #putResource(String, Class, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default <T> Response<T> putResourceWithQuery(String uri, Map<String, ?> query, Class<T> clazz, Map<String, String> headers) {
+    return putResource(appendQuery(uri, query), clazz, headers);
+  }
+
+  /**
    * Consumes {@code POST} request which contains a given set of files/bytes in a multipart form
    * data encoded form with the given key, using the given content type and filename.
    *
@@ -149,6 +201,14 @@
   Response<Void> deleteResource(String resource, Map<String, String> headers);
 
   /**
+   * Same as {@link #deleteResource(String, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default Response<Void> deleteResourceWithQuery(String resource, Map<String, ?> query, Map<String, String> headers) {
+    return deleteResource(appendQuery(resource, query), headers);
+  }
+
+  /**
    * Consumes {@code HEAD} request.
    *
    * @param resource the {@code URI} of the resource to access
@@ -160,6 +220,14 @@
   Response<Void> headRequest(String resource, Map<String, String> headers);
 
   /**
+   * Same as {@link #headRequest(String, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default Response<Void> headRequestWithQuery(String resource, Map<String, ?> query, Map<String, String> headers) {
+    return headRequest(appendQuery(resource, query), headers);
+  }
+
+  /**
    * Consumes {@code POST} request without a payload.
    *
    * @param resource the {@code URI} of the resource to access
@@ -169,4 +237,51 @@
    * @return the response wrapper, wrapper object contains information about http status, execution result and response headers
    */
   Response<Void> postResourceNoPayload(String resource, Map<String, String> headers);
+
+  /**
+   * Same as {@link #postResourceNoPayload(String, Map)}, with the given query parameters added to the {@code URI}
+   * (see {@link #appendQuery(String, Map)}).
+   */
+  default Response<Void> postResourceNoPayloadWithQuery(String resource, Map<String, ?> query, Map<String, String> headers) {
+    return postResourceNoPayload(appendQuery(resource, query), headers);
+  }
+
+  /**
+   * Adds query parameters to the given {@code URI}, keeping the query and the fragment it already has.
+   * Names and values are escaped as {@literal UTF-8}. A {@link Collection} value repeats the parameter for each of its items,
+   * {@code null} values and items are left out.
+   *
+   * @param resource the {@code URI} of the resource to access
+   * @param query    the unescaped query parameters (keyed by the parameter name), may be empty
+   *
+   * @return the {@code URI} including the query parameters
+   */
+  static String appendQuery(String resource, Map<String, ?> query) {
+    StringBuilder encoded = new StringBuilder();
+    try {
+      for (Map.Entry<String, ?> parameter : query.entrySet()) {
+        Object value = parameter.getValue();
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        for (Object item : items) {
+          if (item != null) {
+            encoded.append(encoded.length() == 0 ? "" : "&")
+                .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(item.toString(), "UTF-8"));
+          }
+        }
+      }
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+    if (encoded.length() == 0) {
+      return resource;
+    }
+    int fragmentStart = resource.indexOf('#');
+    String target = fragmentStart < 0 ? resource : resource.substring(0, fragmentStart);
+    String fragment = resource.substring(target.length());
+    String separator = target.endsWith("?") ? "" : target.contains("?") ? "&" : "?";
+    // the encoder writes a space as '+', which only form decoders read as a space
+    return target + separator + encoded.toString().replace("+", "%20") + fragment;
+  }
 }
